When a user's avatar can't be loaded, the uid-based loaders fall back to user 0 too broadly. The catch meant for a bad uid or a failed user lookup also catches failures from the image load itself. The lookup for id 0 then runs and the load is attempted a second time. That repeated attempt almost always fails the same way and hides where the failure came from.

Only a uid that can't be parsed or a lookup that fails should fall back to id 0. A failing image load should reach the caller once, unchanged.

Today `loadUrlOrDefault` parses the uid, asks `UserManager` for the display name and calls `loadUrl` all inside one `try`, and the `catch (Exception e)` covers all three. `loadRoundedUrlOrDefault` has the same shape, using `getDescription` and `loadRoundedUrl`. The fallback to id 0 makes sense for the first two steps: a uid like "abc" or null should still show something, and so should a lookup that throws. It makes no sense for the third step. A failure inside `loadUrl` or `loadRoundedUrl` has nothing to do with which user was asked for.

In `loadUrl` the exception most likely comes from the `Activity` returned by `ActivityFinder.findActivity` or from `Glide.with`. `findActivity` can probably return null for a view not attached to an activity. Both failures depend on the view, not on the URL. So when such a failure lands in the catch, the code looks up user 0, calls the same loader with the same view and fails again. That second exception is the one the caller sees. The first one, the real cause, is lost, and a pointless lookup runs in between.

I want to split the method into three stages: parsing, lookup, and loading. Parsing and lookup each get their own narrow fallback, and loading happens once, outside any catch. Parsing only needs to handle `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so null and non-numeric uids both become 0 with no extra check. The lookup keeps its broad `catch (Exception e)` and retries with id 0, as today. I keep the broad catch on purpose. I don't know exactly which exceptions `UserManager` can throw, and narrowing it could turn a fallback that works today into a crash.

One alternative is to leave the single try and merely move the loader call below it, holding the URL in a variable. That would fix the retry but would still lump parse and lookup failures together. It would also have to be written out twice, once per method. Small private helpers for parsing and for each lookup keep both public methods to one line of intent and make each fallback rule visible in one place. The helpers are private, so nothing outside the class depends on them.

Behaviour that stays the same: for uid "abc", before and after, the string for id 0 is looked up and loaded. For "42" with a lookup that throws, the code still falls back to `getDisplayName(0)` (or `getDescription(0)`) and loads that. For "42" with a working lookup, the string for 42 is loaded as before. If the lookup for id 0 itself throws in the fallback, that exception still propagates, exactly as it did from the old catch block. The early return in `loadRoundedUrlOrDefault` for null or empty uid stays untouched, and its comment remains accurate.

Behaviour that changes: take uid "42" with a working lookup and a view whose activity lookup fails inside `loadUrl`. Before, the first failure was swallowed, `getDisplayName(0)` was called, `loadUrl` ran again, and its exception escaped. After, the first exception escapes directly, with no second lookup or load attempt. A caller could notice that one less call reaches `UserManager`, and that the stack trace now points at the original load. The exception type is most likely the same, because the second attempt failed for the same view-related reason. The class header and the comment in `loadUrlOrDefault` both describe the fallback. The comment says any exception thrown by `loadUrl` leads to id 0, which would now be false, so I rewrite it. I also add a sentence to the header saying load failures are not retried.

For the callers, nothing they pass changes meaning. The room screen passes an avatar string and the literal "0", and the adapters pass model avatars that may be numeric or not. Every one of those resolves to the same id and the same URL as before.

A test should pin down four things. A non-numeric uid and a null uid both reach the lookup with id 0. A lookup that throws for a non-zero id leads to exactly one more lookup, for id 0. Most importantly, an exception raised by the loader propagates after a single load attempt, with no lookup for id 0 afterwards. A matching test for the rounded variant should also confirm that empty and null uids still load nothing.

@@ -3,7 +3,8 @@
  * center-cropped without animation and cached on disk, circle resources get the bordered
  * CircleCropTransformation, and the rounded variants apply a blur transformation. The uid helpers
  * parse the uid as an int and ask UserManager for a string for that id. They fall back to id 0
- * when parsing or the lookup throws.
+ * when parsing or the lookup throws. A failure while loading the image itself is not retried and
+ * reaches the caller.
  */
 package app.common;
 
@@ -59,13 +60,32 @@
      * 加载网络图片，通过用户UID 获取ICON url
      */
     public static void loadUrlOrDefault(String uid, ImageView imageView) {
-        // The broad catch means a non-numeric or null uid, e.g. "abc", loads the string for id 0.
-        // So does any exception thrown by the lookup or by loadUrl.
+        // A non-numeric or null uid, e.g. "abc", loads the string for id 0, and so does a failing
+        // lookup. Only parsing and the lookup fall back; a failure in loadUrl reaches the caller
+        // instead of starting a second load.
+        String url = lookupDisplayName(parseUid(uid));
+        loadUrl(url, imageView);
+    }
+
+    /**
+     * 解析用户UID，无法解析时返回 0
+     */
+    private static int parseUid(String uid) {
         try {
-            int id = Integer.parseInt(uid);
-            loadUrl(UserManager.getInstance().getDisplayName(id), imageView);
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取用户名称，查询失败时使用 UID 0
+     */
+    private static String lookupDisplayName(int id) {
+        try {
+            return UserManager.getInstance().getDisplayName(id);
         } catch (Exception e) {
-            loadUrl(UserManager.getInstance().getDisplayName(0), imageView);
+            return UserManager.getInstance().getDisplayName(0);
         }
     }
 
@@ -96,11 +116,19 @@
         if (uid == null || uid.isEmpty()) {
             return;
         }
+        // Parsing and the lookup fall back to id 0; a failure in loadRoundedUrl reaches the caller.
+        String url = lookupDescription(parseUid(uid));
+        loadRoundedUrl(url, imageView);
+    }
+
+    /**
+     * 获取用户描述，查询失败时使用 UID 0
+     */
+    private static String lookupDescription(int id) {
         try {
-            int id = Integer.parseInt(uid);
-            loadRoundedUrl(UserManager.getInstance().getDescription(id), imageView);
+            return UserManager.getInstance().getDescription(id);
         } catch (Exception e) {
-            loadRoundedUrl(UserManager.getInstance().getDescription(0), imageView);
+            return UserManager.getInstance().getDescription(0);
         }
     }
 }
